The material-use collection reconciliation report needs at least one production org picked. If the production org field is left empty, the query asks for records whose production org is in an empty set, so the report comes back blank. Leaving the field empty should mean "every production org under the chosen org", so users can reconcile a whole org without ticking each production org.

Today `init` reads the "mulbizorg" collection from the filter panel and copies each id into the list that `logarithmParam.getBizorgIds()` hands back. It first clears that list so ids from an earlier query do not linger. `queryData` then always adds `new QFilter("manuorg", "in", logarithmParam.getBizorgIds())` to the status C filter. Nothing treats an empty selection specially. With no production org picked, the condition becomes "manuorg in" an empty list, which matches no record, so the DataSet from `LogarithmHelper.getMatUseCollectLogarithm` is empty. There is a second weakness on the same path: if the panel supplies no collection at all, the `for` loop in `init` dereferences null and the query fails outright.

The fix has two parts. `init` keeps clearing the list, but it only runs the loop when the collection is present, so a missing field leaves an empty list instead of throwing. `queryData` adds the manuorg condition only when there is something to restrict by. I considered keeping a separate flag on the plugin, set in `init` when the selection is empty. But the emptiness of the list that `init` just cleared already says the same thing, so a flag would be duplicate state. I also considered widening an empty selection into an explicit list of all production orgs of the org. That needs a lookup this class does not do, and leaving the condition off reaches the same rows, because the `org` condition still bounds the query.

One case needs care. When `getBizorgIds()` returns null, `init` fills a fresh local list that is probably never stored back, so the param would still hold null even though the user picked orgs. If null counted as "no restriction", a real selection could silently widen to the whole org. So I skip the condition only when the list is non-null and empty, and keep today's behaviour for null. Whether `LogarithmHelper` also filters on the production org ids is something still to check, because it receives the same `logarithmParam`. The org and cost center lookups are unchanged.

Two examples. With org 1001 and production orgs 2001 and 2002 selected, both today and afterwards the filter holds "manuorg in (2001, 2002)" and the result is the same. With org 1001 and nothing selected, today the filter holds "manuorg in ()" and the report is empty. Afterwards there is no manuorg condition at all, so every status C record of org 1001 in the period, application and seven source bill types is returned. The sourcebill narrowing in `query` still applies on top in both cases.

A test should cover three things. An empty selection must return rows from several production orgs. A non-empty selection must still exclude the others. And a second query with an empty selection, run after one with a selection, must not reuse the earlier ids, which the existing `clear` call guarantees. The comment above the filter in `queryData` must now say that the production org restriction applies only when orgs are selected.

@@ -100,8 +100,12 @@
         } else if (bizorgIds.size() > 0) {
             bizorgIds.clear();
         }
-        for (DynamicObject bizorg : bizorgs) {
-            bizorgIds.add(bizorg.getLong("id"));
+        // An empty or missing production org selection leaves the list empty, which queryData
+        // reads as "every production org of the chosen org".
+        if (bizorgs != null) {
+            for (DynamicObject bizorg : bizorgs) {
+                bizorgIds.add(bizorg.getLong("id"));
+            }
         }
         // 应用
         String appnum = "";
@@ -126,10 +130,14 @@
     private DataSet queryData() {
 
         // Only bills with status C are read, from the chosen org, the selected production orgs and
-        // the seven listed source bill types.
+        // the seven listed source bill types. When no production org is selected, every production
+        // org of the chosen org is read.
         QFilter filter = new QFilter("org", "=", logarithmParam.getOrgId());
         filter.and(new QFilter("billstatus", "=", "C"));
-        filter.and(new QFilter("manuorg", "in", logarithmParam.getBizorgIds()));
+        List<Long> bizorgIds = logarithmParam.getBizorgIds();
+        if (bizorgIds == null || !bizorgIds.isEmpty()) {
+            filter.and(new QFilter("manuorg", "in", bizorgIds));
+        }
         filter.and(new QFilter("bookdate", ">=", logarithmParam.getStartDate()));
         filter.and(new QFilter("bookdate", "<", logarithmParam.getEndDate()));
         filter.and(new QFilter("srcbilltype", "in",
